The database wrapper that puts files under a chosen root directory opens them with a bare create-or-open call that ignores everything the caller asks for. A caller that requests write-ahead logging or no localized collators through the open mode silently gets neither, and an error handler passed in is dropped, so on corruption the platform default handler runs instead. That handler may discard a database the caller wanted to keep.

Both open paths should honour those mode bits and the caller's error handler. Callers that pass no handler should be able to supply one on the wrapper itself, and existing callers should see no change.

Today the wrapper does two jobs. It computes a redirected path under the chosen root in getDatabasePath, and both openOrCreateDatabase overloads hand that path to SQLiteDatabase.openOrCreateDatabase(File, factory). The Javadoc above the overloads says it outright: they ignore mode and the error handler. The path redirection is the whole reason the class exists, so ignoring the rest of the request is a real gap, not a style question.

The mode argument is not just about file permissions. A Context can be asked to open a database with MODE_ENABLE_WRITE_AHEAD_LOGGING or MODE_NO_LOCALIZED_COLLATORS. The platform's own context turns those bits into SQLiteDatabase open flags. This wrapper throws them away. Anyone who calls openOrCreateDatabase on it and asks for write-ahead logging gets the default journal mode with no warning. SQLiteOpenHelper itself probably still routes through context.openOrCreateDatabase on some platform versions when write-ahead logging is enabled on the helper, which makes the gap more than theoretical. Newer versions probably go straight to getDatabasePath, and that path stays as it is.

The error handler matters more, because of where these files live. SQLiteDatabase.openOrCreateDatabase(File, factory) uses no handler, which means the platform default. On corruption that default deletes the database file. For a database deliberately kept on external storage, a caller may well want to copy the file aside or report it instead. The four-argument overload receives exactly such a handler and drops it on the floor.

The three-argument overload has no handler parameter at all. DbManager builds the wrapper with the two-argument constructor, and what it passes must keep working. So I do not want a new constructor parameter as the only way in. I add a private field for a fallback handler, null by default, and a public setter. When a caller passes a handler, that handler wins. When it passes none, or uses the three-argument overload, the fallback is used. When the fallback is also null, openDatabase receives null and the platform default handler applies. With no setter call, that is exactly today's behaviour.

For the open call itself, the code offers two candidates. SQLiteDatabase.openOrCreateDatabase(String, factory, errorHandler) carries the handler but has no place for flags, so it cannot express write-ahead logging or the collator choice. Opening first and calling enableWriteAheadLogging afterwards would need a second step and would still leave the collator flag unhandled. SQLiteDatabase.openDatabase(String path, factory, int flags, DatabaseErrorHandler) covers both in one call, and it is what the platform context uses. Both overloads therefore delegate to one private method, openRedirected. It resolves the file through getDatabasePath, picks the handler, and calls openDatabase with flags computed from the mode.

The flag translation lives in a small private static method, toOpenFlags. It always starts from SQLiteDatabase.CREATE_IF_NECESSARY, because both overloads are "open or create" and the present code always creates. It adds SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING when the mode has MODE_ENABLE_WRITE_AHEAD_LOGGING set, and SQLiteDatabase.NO_LOCALIZED_COLLATORS when it has MODE_NO_LOCALIZED_COLLATORS. Read-write is the zero value of the open flags, so nothing needs to be added for it. Every other mode bit, such as MODE_PRIVATE or the old world-readable bits, concerns file permissions. The wrapper has never applied those to files under the chosen root, and I leave that alone and say so in the Javadoc.

Take two examples. With mode 0 and a null handler, the present code opens the redirected file through openOrCreateDatabase(File, factory). That resolves to the file's path, the create-if-necessary flag and no handler. The new code computes flags equal to just SQLiteDatabase.CREATE_IF_NECESSARY and passes a null handler when no fallback is set, so the call is equivalent. Now take mode MODE_ENABLE_WRITE_AHEAD_LOGGING with a caller's handler H. The present code opens in the default journal mode and forgets H. The new code opens with CREATE_IF_NECESSARY combined with ENABLE_WRITE_AHEAD_LOGGING, and H is the handler SQLite calls on corruption.

Several edge cases need checking. When getDatabasePath cannot create the file, it falls back to super.getDatabasePath(name), and the new method opens that path just as the present code does. The create flag still lets SQLite create the file there. An empty root takes the same super path as before. A caller handler paired with a non-null fallback must prefer the caller's, because the caller knows what it opened. The choice is one conditional expression, so the order is plain. The mode constant for no localized collators needs a reasonably recent compile SDK. The project probably already compiles against one well above that, and that is worth confirming.

Nothing else in the class has to change. getDatabasePath, the constructors and the subDir handling stay untouched. Two comments become false and need mending. The header comment says the overrides simply open the file. The overload Javadoc says mode and handler are ignored. The field comment style stays as the class has it.

A test should pin down the translation and the handler precedence. Opening through the wrapper with mode 0 should give a database that reports write-ahead logging disabled, and with MODE_ENABLE_WRITE_AHEAD_LOGGING one that reports it enabled. Handler precedence is easiest to check in an instrumented test. Set a recording handler as fallback, corrupt the file, and open it through the three-argument overload. The recording handler should see the corruption, and the file should still exist. Repeating this with a second handler passed to the four-argument overload should show that only the caller's handler fires.

This keeps the change on the class's own job: opening the redirected database the way the caller asked. It does not touch where the file goes, and every existing caller that passes mode 0 and no handler gets the same database it gets today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Context so database files go under a chosen root directory instead of the platform
  * default. getDatabasePath returns root/subDir/name, creating the folders and an empty file first,
- * and both openOrCreateDatabase overrides open that file. DbManager passes this wrapper when it
- * creates DbOpenHelper. With an empty root, or when the file cannot be created, the base context's
- * path is used.
+ * and both openOrCreateDatabase overrides open that file, honouring the write-ahead-logging and
+ * no-localized-collators bits of mode and the caller's error handler (or a fallback handler set
+ * on the wrapper). DbManager passes this wrapper when it creates DbOpenHelper. With an empty
+ * root, or when the file cannot be created, the base context's path is used.
  */
 package app.db;
 
@@ -22,6 +23,8 @@
     private Context baseContext;
     //数据库所在sd卡根目录
     private String sdRoot;
+    // Handler used when a caller opens a database without one; null means the platform default
+    private DatabaseErrorHandler fallbackErrorHandler;
 
     // 底层Context负责文件、数据库访问的方法，都传给被封装的
     // Context去完成
@@ -42,6 +45,14 @@
         this.baseContext = base;
         this.sdRoot = root;
         this.subDir = sub;
+    }
+
+    /**
+     * Sets the error handler used when a database is opened without one of its own. Null, the
+     * initial value, leaves the platform default handler in charge.
+     */
+    public void setFallbackErrorHandler(DatabaseErrorHandler handler) {
+        this.fallbackErrorHandler = handler;
     }
 
     /**
@@ -98,16 +109,42 @@
     }
 
     /**
-     * Both overloads ignore mode and the error handler and open the redirected file with the
-     * platform SQLiteDatabase.
+     * Both overloads open the redirected file with the platform SQLiteDatabase. The
+     * write-ahead-logging and no-localized-collators bits of mode become open flags; other mode
+     * bits only concern file permissions and are not applied to files under the chosen root.
+     * The four-argument overload uses the caller's error handler, falling back to the one set on
+     * this wrapper, and the three-argument overload always uses that fallback.
      */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        return openRedirected(name, mode, factory, null);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        return openRedirected(name, mode, factory, errorHandler);
+    }
+
+    /**
+     * Opens or creates the file getDatabasePath gives for name. With mode 0 and no handler from
+     * either the caller or the wrapper this is a plain read-write open that creates the file if
+     * necessary and uses the platform default error handling.
+     */
+    private SQLiteDatabase openRedirected(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+        File dbFile = getDatabasePath(name);
+        DatabaseErrorHandler handler = errorHandler != null ? errorHandler : fallbackErrorHandler;
+        return SQLiteDatabase.openDatabase(dbFile.getPath(), factory, toOpenFlags(mode), handler);
+    }
+
+    // Translates Context open mode bits into SQLiteDatabase open flags
+    private static int toOpenFlags(int mode) {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return flags;
     }
 }
